When an episode's servers come in several stream groups, a pick on the series details screen can only ever reach the first group. The chosen position is always looked up there, so a dialog listing another group's servers opens the wrong link, or fails when the first group has fewer servers. Let whoever creates the listener say which group, by its position in the episode's group list, the pick applies to. Embed, resolved, cast and in-app playback should all use that group's server. Creators that name no group must keep getting the first one, exactly as now.

The listener receives the episode's whole `ContentResponse`, and `getGroups()` on it returns a list, so the data model plainly allows more than one group. Yet every lookup in `onClick` starts with `data.getGroups().get(0)`. The embed flag, the resolvable flag and the link are all read from the first group, at the position Android passes in as `i`. Nothing in the fields or the constructor lets the creator say anything different.

That matters because `i` is only a row number in whatever list the dialog displays. Suppose the first group holds two servers and the second holds three, and a dialog lists the second group. Tapping row 0 today reads row 0 of the first group, so the user silently gets a server they did not pick. Tapping row 2 calls `getServers().get(2)` on a list of size two, which throws an index exception. With the group position set to 1, row 0 gives the first server of the second group and row 2 gives its third, which is what the user tapped.

The smallest thing that fixes this is to let the creator hand over the group's position alongside the data. I keep it in a public final `groupIndex` field, in line with the other fields of this class, and take it as a fifth constructor parameter. The four-argument constructor stays and passes 0. Any code that builds the listener the old way therefore compiles as before and still reads the first group, so there is no need to touch the dialog code at the same moment.

I also consider treating `i` as a running position across all groups, so that rows past the end of the first group spill into the second. That would need no new parameter, but it only suits a dialog that flattens every group into one list, and it would quietly turn a row mismatch into a server from another group. A dialog per group is the more natural reading of data that is already grouped, and an explicit group position keeps `i` meaning exactly what the comment in `onClick` says it means: a row within one group.

Another possibility is passing the `StreamGroup` itself. The type is already imported, so it would work. However, the listener still needs the full response for `startCast` and `openPlayerWithLink`, and a separate group object could come from a different response altogether. A position into `data.getGroups()` cannot drift away from the data that way, and it matches how the row is already identified.

Inside `onClick` I look the group up once, at the top, into a local called `serverGroup`, and every later read goes through it. This is the part where a half-done change would hurt most: if the embed flag came from the second group but the link from the first, the embed screen would open with the wrong address. Using one local for the embed link, the resolvable flag, the link given to the resolver, the cast link and the player link rules that out. The name avoids `group`, which the loop near the external player call already declares, and Java would reject a second local of that name in scope.

The external player branch cannot run, because its mask is always 0, as the comment there says. I still switch its link over to `serverGroup`, since leaving one stray first-group read behind would be a trap for whoever revives that branch. The loop itself keeps walking all groups and stays as it is; its purpose is a separate question.

Bounds stay the creator's responsibility, as they are for the row. A group position outside the list makes `get(groupIndex)` throw on the tap, just as an empty group list does today with position 0. I do not check it in the constructor: the old constructor passes through the same path, and a check there would make an empty response fail when the dialog is built instead of when something is tapped. A comment on the new constructor states the real obligation, which is that the dialog must list the servers of that same group in the same order.

One thing still has to be checked outside this class. The resolver is handed the right link, but whatever handles its result probably also works from the full response. If it looks up a server in the first group by itself, it will need the same group position before a second group's resolvable servers behave fully. The same goes for `startCast` and `openPlayerWithLink`, which receive both the link and the response; the link they get is correct either way.

A test should use a response with two groups of different sizes and distinct links. Built with four arguments, row 0 must yield the first group's first link. Built with group position 1, row 2 must yield the second group's third link, and this should be pinned for each route: embed, resolver, connected cast session and in-app player. Giving the two groups different embed and resolvable flags at the same row is worthwhile too, because it catches any flag still read from the wrong group.

@@ -1,6 +1,7 @@
 /*
- * Handles a server pick for an episode on the series details screen, always reading the server
- * from the first stream group at the chosen position. Embed servers open EmbedActivity with the
+ * Handles a server pick for an episode on the series details screen, reading the server at the
+ * chosen position from one stream group. That is the first group unless the creator names another
+ * one by its position in the episode's group list. Embed servers open EmbedActivity with the
  * server link. Resolvable servers start a LinkResolver behind a non-cancelable progress dialog,
  * and the result goes to ServerResolveCallback. Any other server link is cast when a session is
  * connected, or opened in the app's player otherwise.
@@ -29,28 +30,42 @@
     public final ContentResponse data;
     public final DownloadItem episode;
     public final MediaItem2 episodeItem;
+    // Position in data.getGroups() of the group whose servers the dialog lists.
+    public final int groupIndex;
 
+    // Picks from the first stream group.
     public ServerChoiceListener(SerieDetailsActivity.StreamHandler holder, ContentResponse data, DownloadItem episode, MediaItem2 episodeItem) {
+        this(holder, data, episode, episodeItem, 0);
+    }
+
+    // Picks from the stream group at groupIndex, which must lie within data.getGroups(). The
+    // dialog has to list the servers of that same group in the same order, because onClick is
+    // only told the position of the tapped row.
+    public ServerChoiceListener(SerieDetailsActivity.StreamHandler holder, ContentResponse data, DownloadItem episode, MediaItem2 episodeItem, int groupIndex) {
         this.holder = holder;
         this.data = data;
         this.episode = episode;
         this.episodeItem = episodeItem;
+        this.groupIndex = groupIndex;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Position i indexes the servers of group 0 only, so i must lie within that group's server
-        // list.
-        int embed = data.getGroups().get(0).getServers().get(i).getEmbed();
+        // Every flag and link below is read from this one group, so they always belong to the
+        // same server.
+        StreamGroup serverGroup = data.getGroups().get(groupIndex);
+        // Position i indexes the servers of serverGroup only, so i must lie within that group's
+        // server list.
+        int embed = serverGroup.getServers().get(i).getEmbed();
         SerieDetailsActivity activity = holder.activity;
         // embed equal to 1 goes straight to the embed screen; the resolvable flag is not read in
         // that case.
         if (embed == 1) {
             Intent intent = new Intent(activity, EmbedActivity.class);
-            intent.putExtra("link", data.getGroups().get(0).getServers().get(i).getLink());
+            intent.putExtra("link", serverGroup.getServers().get(i).getLink());
             activity.startActivity(intent);
         } else {
-            int resolvable = data.getGroups().get(0).getServers().get(i).getResolvable();
+            int resolvable = serverGroup.getServers().get(i).getResolvable();
             if (resolvable == 1) {
                 // A new resolver and progress dialog replace the activity's fields on each pick,
                 // so callbacks that dismiss activity.progressDialog close this latest dialog.
@@ -66,12 +81,12 @@
                 activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "الغاء", new CancelResolveListener(holder));
                 activity.progressDialog.show();
                 // Resolution starts only after the dialog is shown.
-                activity.linkResolver.resolve(data.getGroups().get(0).getServers().get(i).getLink());
+                activity.linkResolver.resolve(serverGroup.getServers().get(i).getLink());
             } else {
                 // Non-resolvable server links are used as they are, without resolution.
                 Session session = activity.castSession;
                 if (session != null && session.isConnected()) {
-                    holder.startCast(data, data.getGroups().get(0).getServers().get(i).getLink());
+                    holder.startCast(data, serverGroup.getServers().get(i).getLink());
                 } else {
                     // Choice 0 maps to 1, and any other choice maps to 0.
                     int defaultPlayer = activity.settingsManager.getSettings().getPlayerChoice() == 0 ? 1 : 0;
@@ -79,10 +94,10 @@
                     // The mask is always 0, so the external player branch is never taken
                     if ((defaultPlayer & (1 == 1 ? 0 : 1)) != 0) {
                         for (StreamGroup group : data.getGroups()) {
-                            AppUtils.startExternalPlayer(activity, data.getGroups().get(0).getServers().get(i).getLink(), group);
+                            AppUtils.startExternalPlayer(activity, serverGroup.getServers().get(i).getLink(), group);
                         }
                     } else {
-                        SerieDetailsActivity.openPlayerWithLink(activity, data.getGroups().get(0).getServers().get(i).getLink(), episode, data, episodeItem);
+                        SerieDetailsActivity.openPlayerWithLink(activity, serverGroup.getServers().get(i).getLink(), episode, data, episodeItem);
                     }
                 }
             }
